Timeout options are reported inconsistently. The same bad CONNECT_TIMEOUT gives one message when it reaches connect and a different one when it goes through updateConnectionOptions. For example, "-5" gives "Invalid connect timeout value: -5" on one path and "Connect timeout cannot be negative: -5" on the other. A negative server read timeout produces a run-together message that shows the parsed number rather than the text supplied. Idle timeout uses one wording for both non-numeric and out-of-range values. Every timeout option should be reported the same way: the option named, the supplied text echoed, and non-numeric and negative values told apart, whichever entry point received it.

Today getConnectionOptions validates four timeout options, READ_TIMEOUT, CONNECT_TIMEOUT, IDLE_TIMEOUT and SERVER_READ_TIMEOUT, each in its own hand-written try block. connect then validates CONNECT_TIMEOUT again, in a fifth block, before it calls getConnectionOptions. The five blocks were written separately, and they have drifted apart in what they tell the caller.

The read and connect blocks in getConnectionOptions agree with each other. A non-int gives "Invalid read timeout: X", and a negative value gives "Read timeout cannot be negative: X", with X being the raw string. The server read block has the same shape, but its negative message is built as "Server read timeout cannot be negative:" + timeout. That leaves no space after the colon, and it concatenates the parsed int instead of the raw string. For "-3" it gives "Server read timeout cannot be negative:-3". For "-03" it gives the same text, so the value shown is not what the caller wrote.

The idle block throws "Invalid idle timeout: X" for both a non-int and a disallowed negative. The caller cannot tell "abc" from "-2" without parsing the value again. It also spells the allowed sentinel as Integer.parseInt("-1"), which is just -1 and reads oddly.

The connect method is the worst case. Its own block uses String.format with "Invalid connect timeout value: %s" for both the negative and the non-numeric case. Because that block runs first, a bad CONNECT_TIMEOUT passed to connect never reaches the check in getConnectionOptions. So through connect, "-5" yields "Invalid connect timeout value: -5". Through updateConnectionOptions, which the endpoint calls with the same kind of map, "-5" yields "Connect timeout cannot be negative: -5". One value and one option give two messages, depending only on which method received the map. Anyone matching on these messages, or reading them in logs, sees what looks like two different rules.

The root cause is that the same rule is copied five times. Fixing the texts one by one in place would leave five copies free to drift again. I want one private static helper, parseTimeout(value, name, allowMinusOne), that every timeout goes through. It parses with Integer.parseInt. It turns a NumberFormatException into "Invalid <name>: <value>". For a negative value it throws "<Name> cannot be negative: <value>", or, when -1 is allowed and the value is another negative, "<Name> must be -1 or non-negative: <value>". The name is passed in lower case, "read timeout" for example. The capitalised form for the negative messages is built with Character.toUpperCase on the first letter. That keeps the read and connect messages word for word as they are today.

I considered the other route the code suggests: keep connect's pre-parse as it is and only change its strings to match. That still leaves connect and getConnectionOptions with separate copies of the rule. There is also no getter on ConnectionOptions that I know of for the connect timeout, so I cannot simply drop the pre-parse and read the value back from connOptions. Having connect call the same helper is the smallest change that makes the two paths agree for certain. The double parse stays, but both parses now come from one place, and the comment above it is updated to say so.

The helper throws its IllegalArgumentException outside the try, after the parse has succeeded. That removes the subtle point the old read block needed a comment for: that an IllegalArgumentException raised inside a try that catches NumberFormatException slips past the catch. The comment describing the timeout section is rewritten to match. The idle comment loses the remark about Integer.parseInt("-1") and keeps the example that "-1" is accepted and "-2" throws.

Here are concrete inputs, old against new. CONNECT_TIMEOUT "abc" passed to connect now gives "Invalid connect timeout: abc" instead of "Invalid connect timeout value: abc". CONNECT_TIMEOUT "-5" passed to connect now gives "Connect timeout cannot be negative: -5", the same text updateConnectionOptions already gives. SERVER_READ_TIMEOUT "-3" now gives "Server read timeout cannot be negative: -3". IDLE_TIMEOUT "-2" now gives "Idle timeout must be -1 or non-negative: -2" instead of "Invalid idle timeout: -2". IDLE_TIMEOUT "abc" still gives "Invalid idle timeout: abc". READ_TIMEOUT messages do not change at all.

Everything else stays as it is. The exception type is still IllegalArgumentException everywhere. Overflow such as "3000000000" still fails as not an int. Defaults are applied in the same else branches as before: read 15000, connect 0, idle 60000, and no default for server read. Empty strings still skip parsing because the StringUtils.isEmpty guards are untouched. In connect, a bad CONNECT_TIMEOUT still fails before any other option is looked at, and a timeout of 0 still picks the overload without a timeout argument. The endpoint's calls to connect and updateConnectionOptions compile and behave as before for valid maps. Only the texts of the rejected cases listed above change.

There are some edge cases to keep in mind. "-0" parses to 0 and is accepted, as it was before. For idle, -1 passes through unchanged to builder.idleTimeout, as it did before. Integer.MIN_VALUE as text parses and is rejected as negative. The capitalisation uses charAt(0), so the names passed in must be non-empty. They are all literals inside this class, so that always holds.

A test should pin down both entry points for CONNECT_TIMEOUT with "-5" and "abc", and assert that connect and getConnectionOptions throw identical messages. It should check SERVER_READ_TIMEOUT "-03" and expect "Server read timeout cannot be negative: -03", with the raw text. It should check IDLE_TIMEOUT "-1" as accepted, and "-2" and "x" as rejected with their distinct messages. It should also confirm that READ_TIMEOUT errors keep their current wording and that an empty or null map still yields the defaults.

@@ -72,6 +72,31 @@
                 serviceEndpoint.getExtendedInfo().getValue(ExtendedInfoImpl.DISCOVERED_CHANNEL_IDS));
     }
 
+    /**
+     * Parses one timeout option value. Every timeout, whichever method it arrives through, is
+     * reported with the same messages: "Invalid <name>: <value>" for text that is not an int, and
+     * "<Name> cannot be negative: <value>" for a negative value. When allowMinusOne is set, -1 is
+     * accepted and any other negative value is reported as
+     * "<Name> must be -1 or non-negative: <value>". The value is echoed as given.
+     */
+    private static int parseTimeout(String value, String name, boolean allowMinusOne) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (timeout < 0) {
+            String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            if (!allowMinusOne) {
+                throw new IllegalArgumentException(label + " cannot be negative: " + value);
+            } else if (timeout != -1) {
+                throw new IllegalArgumentException(label + " must be -1 or non-negative: " + value);
+            }
+        }
+        return timeout;
+    }
+
     static ConnectionOptions getConnectionOptions(@ParameterMethodMarker Map<String, String> options) {
         String fastUnreliable = null, highBandwidth = null, channels = null;
         String readTimeoutStr = null, connectTimeoutStr = null, idleTimeoutStr = null, serverReadTimeoutStr = null;
@@ -112,73 +137,31 @@
             throw new IllegalArgumentException("Invalid communication channels: " + channels);
         }
 
-        // Each timeout is parsed, checked for a negative value, or defaulted. A
-        // NumberFormatException, including overflow such as "3000000000" or text such as "15s", is
-        // rethrown as IllegalArgumentException.
+        // Each timeout is parsed by parseTimeout, checked for a negative value, or defaulted. Text
+        // that is not an int, including overflow such as "3000000000" or text such as "15s", is
+        // reported as IllegalArgumentException with the same wording for every timeout.
         if (!StringUtils.isEmpty(readTimeoutStr)) {
-            try {
-                int timeout = Integer.parseInt(readTimeoutStr);
-                // This IllegalArgumentException is not a NumberFormatException, so it passes the
-                // catch below and reaches the caller with its own message.
-                if (timeout < 0) {
-                    throw new IllegalArgumentException("Read timeout cannot be negative: "
-                            + readTimeoutStr);
-                } else {
-                    builder.readTimeout(timeout);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid read timeout: " + readTimeoutStr);
-            }
+            builder.readTimeout(parseTimeout(readTimeoutStr, "read timeout", false));
         } else {
             builder.readTimeout(DEFAULT_READ_TIMEOUT);
         }
 
         if (!StringUtils.isEmpty(connectTimeoutStr)) {
-            try {
-                int timeout = Integer.parseInt(connectTimeoutStr);
-                if (timeout < 0) {
-                    throw new IllegalArgumentException("Connect timeout cannot be negative: "
-                            + connectTimeoutStr);
-                } else {
-                    builder.connectTimeout(timeout);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutStr);
-            }
+            builder.connectTimeout(parseTimeout(connectTimeoutStr, "connect timeout", false));
         } else {
             builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT);
         }
 
         if (!StringUtils.isEmpty(idleTimeoutStr)) {
-            try {
-                int timeout = Integer.parseInt(idleTimeoutStr);
-                // Idle timeout also accepts -1; Integer.parseInt("-1") is simply -1. For example,
-                // "-1" is accepted and "-2" throws.
-                if (timeout >= 0 || timeout == Integer.parseInt("-1")) {
-                    builder.idleTimeout(timeout);
-                } else {
-                    throw new IllegalArgumentException("Invalid idle timeout: " + idleTimeoutStr);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid idle timeout: " + idleTimeoutStr);
-            }
+            // Idle timeout also accepts -1. For example, "-1" is accepted and "-2" throws.
+            builder.idleTimeout(parseTimeout(idleTimeoutStr, "idle timeout", true));
         } else {
             builder.idleTimeout(DEFAULT_IDLE_TIMEOUT);
         }
 
         // Server read timeout has no default; when it is absent the builder is left unset for it.
         if (!StringUtils.isEmpty(serverReadTimeoutStr)) {
-            try {
-                int timeout = Integer.parseInt(serverReadTimeoutStr);
-                if (timeout < 0) {
-                    throw new IllegalArgumentException("Server read timeout cannot be negative:"
-                            + timeout);
-                } else {
-                    builder.serverReadTimeout(timeout);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid server read timeout: " + serverReadTimeoutStr);
-            }
+            builder.serverReadTimeout(parseTimeout(serverReadTimeoutStr, "server read timeout", false));
         }
 
         return builder.build();
@@ -195,21 +178,13 @@
         int connectTimeout = 0;
 
         // CONNECT_TIMEOUT is parsed twice: here to choose the connect overload, and again in
-        // getConnectionOptions for the options object. Both reject negative and non-numeric values
-        // with IllegalArgumentException. A bad value such as "abc" fails here first.
+        // getConnectionOptions for the options object. Both go through parseTimeout, so a bad
+        // value such as "abc" fails here first with the same message that updateConnectionOptions
+        // gives for it.
         String connectTimeoutStr = (options == null) ? null
                 : options.get("CONNECT_TIMEOUT");
         if (!StringUtils.isEmpty(connectTimeoutStr)) {
-            try {
-                connectTimeout = Integer.valueOf(connectTimeoutStr);
-                if (connectTimeout < 0) {
-                    throw new IllegalArgumentException(String.format(
-                            "Invalid connect timeout value: %s", connectTimeoutStr));
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(String.format(
-                        "Invalid connect timeout value: %s", connectTimeoutStr));
-            }
+            connectTimeout = parseTimeout(connectTimeoutStr, "connect timeout", false);
         }
 
         ConnectionOptions connOptions = getConnectionOptions(options);
